The analyser reports only GSM, LTE and CDMA cells, so a phone camped on a 3G WCDMA or 5G NR network gets a list that omits those cells, and may get an empty one. Please report WCDMA cells wherever the analyser already queries the platform, and NR cells from Android Q onwards. Each should carry operator, level and dBm like the existing entries, with "WCDMA" or "NR" as its type. Without them the picture of the surrounding network is wrong on common hardware. Other unsupported cell types should still be dropped.

From P onwards, getCellNetworkInfo runs every entry of allCellInfo through a when expression, and anything that is not GSM, LTE or CDMA reaches the else branch. That branch yields null, and mapNotNull discards it. The comment above the call even names WCDMA as a type that never reaches the result. A caller therefore cannot distinguish a device with no cells around it from one that sees only 3G or 5G cells.

WCDMA is the easy half. CellInfoWcdma is older than P, and its identity offers mobileNetworkOperator from P, which is exactly the level the method already requires. A plain extra branch in the when is enough, with an empty string as the operator fallback and one added to the level, as the comment there says each branch does.

NR needs more care because CellInfoNr and CellIdentityNr arrived in Q, while this code also runs on P. If the when had an unconditional is CellInfoNr branch, an unmatched entry on P would make the runtime resolve a class that is not there, and that would end in a NoClassDefFoundError. A when with a subject also has no widely available way to put a version condition in front of a type check. I therefore let the else branch check SDK_INT first and call a private helper marked with RequiresApi for Q. The helper does the type check and returns null for anything that is not NR, so mapNotNull still discards the remaining types, such as TD-SCDMA. I leave TD-SCDMA out because it is a much rarer network, and it can go into the Q path later if someone needs it.

The NR operator needs its own handling too. CellInfoNr exposes its identity as the general CellIdentity, so I cast it to CellIdentityNr, which has mccString and mncString but no mobileNetworkOperator. Joining the two gives the same numeric form that mobileNetworkOperator has for WCDMA. If either part is null I use an empty string, because half a code would look like a real operator and mislead. I prefer this to operatorAlphaLong, which the CDMA branch uses, since a 5G cell and a 3G cell of one network should carry the same operator value.

Take a WCDMA entry on P with operator "25001", level 3 and -85 dBm. Today it becomes null, and if it is the only entry the result is an empty list. Afterwards the list holds one item with operator "25001", strengthLvl 4, strengthLvlDbm -85 and type "WCDMA". An NR entry on Q with MCC "250", MNC "01" and level 4 is also dropped today, and afterwards gives "25001", strengthLvl 5 and type "NR". When the platform has no dBm reading for an NR cell it reports its own unavailable value, and I pass that through unchanged.

Callers will see longer lists and two new type strings, so any code that branches on type still has to be checked for how it treats unknown values. Tests should pin down both examples, an NR entry with a null MNC giving an empty operator, a TD-SCDMA entry still being dropped, and an unsupported entry on P producing no error. The header comment and the one about mapNotNull both describe the old set of types, so they have to change as well.

@@ -1,17 +1,23 @@
 /*
- * Reads the device's cell list from TelephonyManager and turns each GSM, LTE or CDMA entry into a
- * CellNetworkData. Entries of any other type are dropped. On API levels below P it returns an
+ * Reads the device's cell list from TelephonyManager and turns each GSM, WCDMA, LTE, CDMA or NR
+ * entry into a CellNetworkData. NR entries are recognised only on Q and later, where the platform
+ * has them. Entries of any other type are dropped. On API levels below P it returns an
  * empty list and never queries the manager. The operator name falls back to an empty string when
  * the platform reports none.
  */
 package ru.brisarex.geo.cell.network.analyser.os
 
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 
 import ru.brisarex.geo.cell.network.analyser.CellNetworkAnalyser
@@ -24,7 +30,7 @@
      */
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     override fun getCellNetworkInfo(): List<CellNetworkData> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // mapNotNull discards the null from the else branch, so other cell types such as WCDMA
+        // mapNotNull discards the null from the else branch, so other cell types such as TD-SCDMA
         // never reach the result.
         telephonyManager.allCellInfo.mapNotNull {
             // Each branch adds one to the platform level, so level 0 (none or unknown) becomes 1
@@ -49,10 +55,35 @@
                     strengthLvlDbm = it.cellSignalStrength.cdmaDbm,
                     type = "CDMA"
                 )
-                else -> null
+                is CellInfoWcdma -> CellNetworkData(
+                    mobileOperatorName = it.cellIdentity.mobileNetworkOperator ?: "",
+                    strengthLvl = it.cellSignalStrength.level + 1,
+                    strengthLvlDbm = it.cellSignalStrength.dbm,
+                    type = "WCDMA"
+                )
+                // CellInfoNr does not exist on P, so the version check must precede the type check.
+                else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getNrNetworkData(it) else null
             }
         }
     } else {
         emptyList()
     }
+
+    /**
+     * Returns null when the entry is not an NR cell. The operator is MCC followed by MNC, or an
+     * empty string when either is unknown.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun getNrNetworkData(cellInfo: CellInfo): CellNetworkData? {
+        if (cellInfo !is CellInfoNr) return null
+        val identity = cellInfo.cellIdentity as CellIdentityNr
+        val mcc = identity.mccString
+        val mnc = identity.mncString
+        return CellNetworkData(
+            mobileOperatorName = if (mcc != null && mnc != null) mcc + mnc else "",
+            strengthLvl = cellInfo.cellSignalStrength.level + 1,
+            strengthLvlDbm = cellInfo.cellSignalStrength.dbm,
+            type = "NR"
+        )
+    }
 }
